The TypeScript LSP client state test always runs the state updates returned with the commands straight after each call. It therefore never shows that the state moves on only through those updates. A state that recorded files as sent while still computing the commands would pass every check, although commands that never reach the server would then be lost. Let a test choose not to run the updates. Check that the same opens, changes and closes come back until the updates do run, and that commands left unsent do not affect what is computed next. Keep the existing checks as they are.

`getCommandsWithStateUpdate` returns two things: the commands to send and a list of state updates. That split only makes sense if computing the commands leaves the state alone and the updates move it on. The caller can then decide when the server counts as informed. The local `update` function in the test blurs this, because it runs `updates.forEach { it() }` on every call before it returns the rendered commands.

As a result, the test cannot tell a correct state from one that changes itself too early. Suppose `getCommandsWithStateUpdate` marked `c.ts` as open while building the commands and returned updates that did nothing. Every present assertion would still hold, since each call is followed at once by its updates. Yet if the commands were dropped before sending, the server would never hear about `c.ts`, and no later call would mention it.

The smallest way to expose this is an option on `update`. I add `runUpdates: Boolean = true` after the `vararg` parameter, and the updates run only when it is true. Because of the default, `update(a, b)` and the empty `update()` mean exactly what they mean today. A call that holds the updates back has to say `runUpdates = false` by name, which reads clearly at the call site.

More than one test now needs the same project, client and state, and a local function cannot be shared between tests. I could copy the setup into each test, but then the three file contents and the descriptor would have to be kept in step. A `@BeforeEach` method would work too, at the price of several `lateinit` fields. I prefer a private inner class, `Session`, that holds the setup as properties. Being inner, it can still reach `dir` and `describe`, and it is created inside the test body, after JUnit has filled in the temporary folder.

Each test then runs as `with(Session())`, so the existing assertions keep their wording and still refer to `a`, `b`, `c`, `documents` and `update` directly. A destructuring declaration is not allowed as a class member, so the three files become separate properties that use a small `file` lookup. They must be initialised after `project`, because `projectWith` probably writes the files to disk. I also declare the tests' return type as `Unit`, since JUnit expects a test method to return nothing and an expression body would otherwise take its type from the last statement.

The first new test covers repetition. After `update(a, b)`, I set `a.ts` to `let a = 10` and ask for `a` and `c` with the updates held back. The result should be the open of `c.ts`, the change of `a.ts` and the close of `b.ts`, in the order the existing test already fixes. The same request with the updates enabled should return the same three strings, and a third request should return an empty list. With the present `update`, the second request could only ever be empty, so this situation cannot be expressed at all. Against the faulty state described above, the second request would come back empty and the test would fail. The repeated open is expected at `v0` again, on the assumption that computing an open does not consume a version number; that is probably so, but it should be confirmed when the test runs.

The second new test covers a plan that is replaced and not repeated. From the same start, with `a.ts` at `let a = 10`, a request for `a` alone with the updates held back gives the change and the close of `b.ts`. I then set `a.ts` to `let a = 100` and ask for `a` and `b`. Only `change a.ts: let a = 100` should come back. The server still holds `b.ts`, so it needs neither a close nor a second open, and `let a = 10` was never sent, so it must not appear.

Both new tests compare ordered lists. That is safe because each list holds at most one open, one change and one close, so the unspecified order among several opens or several closes does not come into play. The existing set comparison and the sorted comparison stay where they are.

Two comments need mending. The header says the updates run after every call, which stops being true, so it has to describe both ways of calling `update`. The remark that a call with unchanged stamps sends nothing also needs a condition: it holds only once the updates of the earlier call have run. Without that, it would contradict the first new test.

@@ -1,10 +1,10 @@
 /*
  * Drives TypeScriptLspClientState with a client whose command line is the no-op program true. It
  * checks which didOpen, didChange and didClose notifications each update produces, given the set
- * of files the server should hold. The local update function passes each document with its
- * modification stamp and runs the returned state updates right away. It then renders the commands
- * as short strings through describe. Because the updates run after every call, the next call is
- * compared against what was just sent.
+ * of files the server should hold. The update function of Session passes each document with its
+ * modification stamp and normally runs the returned state updates right away. It then renders the
+ * commands as short strings through describe. When the updates run, the next call is compared
+ * against what was just sent; when a test holds them back, it is compared against the older state.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -41,26 +41,33 @@
     else -> command.toString()
   }
 
-  @Test
-  fun `opens, changes and closes follow the files the server should hold, in that order`() {
+  private fun file(name: String): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
+
+  /** A fresh client state over a project with three files, none of them open on the server yet. */
+  private inner class Session {
     val project = projectWith(dir, mapOf("a.ts" to "let a = 1", "b.ts" to "let b = 2", "c.ts" to "let c = 3"))
     val descriptor = object : TypeScriptLspClientDescriptor(project, "test") {
       override fun createCommandLine(): GeneralCommandLine = GeneralCommandLine("true")
     }
     val client = LspClientImpl(project, descriptor, LspClientManager.getInstance(project))
     val state = TypeScriptLspClientState(client, TypeScriptLspClientState.CommandFactory(client))
-    val (a, b, c) = listOf("a.ts", "b.ts", "c.ts").map { LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(it))!! }
+    val a = file("a.ts")
+    val b = file("b.ts")
+    val c = file("c.ts")
     val documents = FileDocumentManager.getInstance()
 
-    fun update(vararg files: VirtualFile): List<String> {
+    fun update(vararg files: VirtualFile, runUpdates: Boolean = true): List<String> {
       val contents = files.associateWith { documents.getDocument(it)!! }
       // Modification stamps go beside the documents; repeating a call with unchanged stamps is
-      // expected to send nothing.
+      // expected to send nothing once the updates of the earlier call have run.
       val (commands, updates) = state.getCommandsWithStateUpdate(LspServerUpdateCommand(contents.mapValues { it.value.modificationStamp }, contents))
-      updates.forEach { it() }
+      if (runUpdates) updates.forEach { it() }
       return commands.map(::describe)
     }
+  }
 
+  @Test
+  fun `opens, changes and closes follow the files the server should hold, in that order`(): Unit = with(Session()) {
     // The order of the two opens is not fixed, so this check compares sets.
     assertEquals(setOf("open a.ts v0: let a = 1", "open b.ts v0: let b = 2"), update(a, b).toSet())
     // nothing changed, nothing sent
@@ -74,4 +81,26 @@
     // is not fixed.
     assertEquals(listOf("close a.ts", "close c.ts"), update().sorted())
   }
+
+  @Test
+  fun `the same commands come back until their state updates run`(): Unit = with(Session()) {
+    update(a, b)
+    documents.getDocument(a)!!.setText("let a = 10")
+
+    val expected = listOf("open c.ts v0: let c = 3", "change a.ts: let a = 10", "close b.ts")
+    assertEquals(expected, update(a, c, runUpdates = false))
+    assertEquals(expected, update(a, c))
+    assertEquals(emptyList<String>(), update(a, c))
+  }
+
+  @Test
+  fun `commands whose state updates never run do not affect the next ones`(): Unit = with(Session()) {
+    update(a, b)
+    documents.getDocument(a)!!.setText("let a = 10")
+    assertEquals(listOf("change a.ts: let a = 10", "close b.ts"), update(a, runUpdates = false))
+
+    documents.getDocument(a)!!.setText("let a = 100")
+    // b was never closed, so it needs no new open, and a goes straight to its latest text.
+    assertEquals(listOf("change a.ts: let a = 100"), update(a, b))
+  }
 }
